On tablets, picking another interview while the first one's answers are still loading can leave the survey answers screen showing one interview's answers under another interview's header, because both loads run to the end. The progress indicator is also told to fade out as soon as a load starts, so a slow load looks like an empty screen. The answers, header and any error should always belong to the interview selected last, and progress should stay up until its result arrives. What each kind of result displays should stay as it is.

The trouble sits in refresh and in how long a load lives. Each call clears the view, subscribes to interactor.getAnswers and hands the subscription to addDisposable. Nothing remembers which subscription is the current one, so a second call to refresh simply starts a second load next to the first. Both deliver to the same view.

The second call is an ordinary event. setArguments calls refresh on a tablet whenever the new arguments differ from the earlier ones and the view is constructed. Somebody tapping through a list beside this screen can trigger it as fast as they can tap, and a network request easily outlasts the gap between two taps.

What makes the overlap misleading is that the callback reads arguments when the result arrives, not when the request goes out. The title row and the date row come from whatever arguments hold at that moment, while the answers come from the response. If the two differ, the header describes one interview and the rows below it describe another, with nothing to hint at the mismatch.

Take interview A with materialId 10 and interview B with materialId 11. A is requested, the user picks B, and B's response comes back first. Under the present lines B's header and answers appear, then A's response lands, the header is built again with B's name, and showAnswers receives A's answers. Whether the view replaces or appends rows has to be checked in the view, but either outcome is wrong. Under the new lines A's subscription is disposed before B is requested, so only B's callback runs and the screen holds B's header over B's answers.

Failures have the same flaw. If A's late result is an error other than INTERVIEW_DETAILS_NOT_ACCESSIBLE, the present callback calls showErrorCode although B has loaded properly. If A is inaccessible, an empty row goes to showAnswers while B is selected. Dropping the earlier load removes both cases, because no part of its callback runs any more.

The progress problem is separate in cause but belongs to the same lifecycle. doOnSubscribe calls fadeInProgress while the subscription is being set up, and refresh then calls fadeOutProgress as its last statement. The result is delivered later through the main thread scheduler, so for a request that takes three seconds the indicator is told to go away at the start of those three seconds. The call belongs at the top of the callback, ahead of the header and of showList, so that it still precedes everything the result displays and covers success and failure alike.

To identify the current load I keep its Disposable in a nullable property, answersLoad. refresh disposes whatever is there before it clears the view and subscribes again. The new subscription is stored through also and still goes to addDisposable, so whatever cleanup the base presenter does with it, probably on teardown, keeps applying. Disposing a load that has already finished does nothing, so the property never needs resetting.

An alternative is to let every load finish and ignore a result whose arguments no longer equal the current ones. That fails when the user goes from A to B and back to A: two loads for A are then outstanding, both pass the comparison, and answers are delivered twice. It also leaves pointless requests running. Disposal settles which load counts without comparing anything.

Disposal has one cost to keep in mind. If the interactor's source throws after its subscriber has gone, RxJava 2 sends that exception to its global error handler instead of to the callback. Leaving the screen in the middle of a load probably exposes the same path already, but how the source reacts to cancellation still has to be checked. I see no reason to swallow anything here in advance.

I also read the arguments once, into requested, and use that value both for the request and for the header. With disposal in place the two should agree anyway, since both the argument change and the result are probably handled on the main thread. Still, tying the header to the request makes the rule hold by construction: a callback can only describe the interview it was started for. The header rows move into createHeader, which takes the arguments as a parameter. The rows and their order stay put, and so does the date condition: a date of 0 still yields no date row, and a date of 1 still yields one.

The two error branches are copies of each other apart from where the code comes from. Since I am touching what a result does, I fold them into showFailure. It takes a Boolean saying whether the interview is inaccessible, so each caller compares its own code with INTERVIEW_DETAILS_NOT_ACCESSIBLE and the helper need not know where the code came from. An HTTP 404 still leads to a single empty row followed by showList, and any other code still leads to showErrorCode followed by showList. The thrown error is still printed first, and the early return stays because there is no response on that path.

In setArguments the direct fadeInProgress call becomes redundant: refresh raises progress on subscribe, within the same call. I drop it so that progress has one place where it begins and one where it ends. When a load is superseded nobody fades the indicator out in between, which is what I want, because the replacement is already on its way. The description at the top of the class and the comment in refresh have to say this too.

Nothing outside this class should need to move. The presenter is built elsewhere with a tablet flag, a time handler and an error description provider, and an adapter test does exactly that, so the constructor keeps its shape and the new property starts as null. Question rows pass their adapter position to onQuestionClick, which I leave alone.

A test should drive the presenter with isTablet true, a mocked view that reports itself constructed, and two Single subjects under its control, with the schedulers overridden. After switching from A to B, completing A must cause no showHeader, showAnswers or showErrorCode call, and completing B must show B's name and answers once. A second case should assert that fadeOutProgress is not called before a result exists and is called once after it, for a success, a thrown error and an error carried in the response. A third should go from A to B and back to A and expect a single delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's survey answers and drives the list screen that shows them. viewCreated starts
- * the first load, and setArguments reloads on tablets when the arguments change. Each load clears
- * the adapter, fetches answers through the interactor on the io scheduler and handles the result
- * on the main thread. Every result first rebuilds the header, then shows the converted answers, a
+ * the first load, and setArguments reloads on tablets when the arguments change. Each load drops
+ * the one before it, clears the adapter, fetches answers through the interactor on the io scheduler
+ * and handles the result on the main thread. Progress stays up until that result arrives. Every
+ * result fades it out and rebuilds the header, then shows the converted answers, a
  * single empty row for an inaccessible interview, or a server error alert. Taps on a question or
  * on the floating button open other screens through the router, but only when the interactor
  * reports the device online.
@@ -24,6 +25,7 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -35,16 +37,19 @@
     private val errorDescProvider: ErrorDescProvider,
 ) : ListPresenter<MyTeamAndroidRouter, SurveyAnswersView, SurveyAnswersInteractor, SurveyAnswerArg>() {
 
+    // The latest load, running or finished. Only its result may reach the view.
+    private var answersLoad: Disposable? = null
+
     /**
      * The previous arguments are read before super replaces them. A reload happens only on a
      * tablet, only when earlier arguments existed and differ from the new ones, and only once the
      * view is built. On the first call the anchor is null, so loading is left to viewCreated.
+     * The reload takes over from a load still running for the earlier arguments.
      */
     override fun setArguments(arguments: SurveyAnswerArg?) {
         val anchor = this.arguments
         super.setArguments(arguments)
         if (isTablet && anchor != null && anchor != arguments && view.isConstructed) {
-            view.fadeInProgress()
             refresh()
         }
 
@@ -55,66 +60,77 @@
         refresh()
     }
 
+    /**
+     * Starts a load for the current arguments and drops the one before it. The arguments are read
+     * once, so the header always describes the interview that the answers were fetched for.
+     */
     private fun refresh() {
+        answersLoad?.dispose()
         view.clearView()
-        // Progress is shown on subscribe. The callback receives either a response or a throwable,
+        val requested = arguments
+        // Progress is shown on subscribe and faded out by the result. A dropped load leaves it up
+        // for the load that takes over. The callback receives either a response or a throwable,
         // not both.
         addDisposable(
-            interactor.getAnswers(arguments.materialId, arguments.userId,arguments.managerId)
+            interactor.getAnswers(requested.materialId, requested.userId, requested.managerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.fadeInProgress() }
                 .subscribe { response, e ->
-                    //Header
-                    val headerComponents = ComponentData()
-                    // The header is rebuilt for every result, failures included. The date row is
-                    // added only for a positive timestamp.
-                    headerComponents += ImageErrorDescComponent(
-                        errorDescProvider.getSurveyErrorDesc(MaterialStatus.NOT_PASSED_YET)
-                    )
-                    headerComponents += TitleComponent(arguments.materialName)
+                    view.fadeOutProgress()
+                    // The header is rebuilt for every result, failures included.
+                    view.showHeader(createHeader(requested))
 
-                    if (arguments.date > 0L) {
-                        headerComponents += StringDateComponent(timeHandler.getFormattedDate(arguments.date))
-                    }
-                    headerComponents += IsHeaderComponent
-
-                    view.showHeader(headerComponents)
-
-                    val emptyComponent = ComponentData()
-                    emptyComponent += EmptyComponent
                     if (e != null) {
                         e.printStackTrace()
-                        val code = e.getErrorCode()
-                        // Only INTERVIEW_DETAILS_NOT_ACCESSIBLE, which getErrorCode gives for an
-                        // HTTP 404, shows one empty row instead of the error alert. The return
-                        // skips the response handling, since there is no response on this path.
-                        if (code != ErrorCodes.INTERVIEW_DETAILS_NOT_ACCESSIBLE) {
-                            view.showErrorCode()
-                        } else {
-                            view.showAnswers(mutableListOf(emptyComponent))
-                        }
-                        view.showList()
+                        // getErrorCode gives INTERVIEW_DETAILS_NOT_ACCESSIBLE for an HTTP 404. The
+                        // return skips the response handling, since there is no response on this
+                        // path.
+                        showFailure(e.getErrorCode() == ErrorCodes.INTERVIEW_DETAILS_NOT_ACCESSIBLE)
                         return@subscribe
                     }
                     if (response.isError) {
-                        val error = response.error
-                        val code = error.code
                         // The same rule applies to an error carried inside the response.
-                        if (code != ErrorCodes.INTERVIEW_DETAILS_NOT_ACCESSIBLE) {
-                            view.showErrorCode()
-                        } else {
-                            view.showAnswers(mutableListOf(emptyComponent))
-                        }
-                        view.showList()
+                        showFailure(response.error.code == ErrorCodes.INTERVIEW_DETAILS_NOT_ACCESSIBLE)
                     } else {
                         view.showList()
                         view.hideEmptyView()
                         view.showAnswers(interactor.convert(response.success))
                     }
                 }
+                .also { answersLoad = it }
         )
-        view.fadeOutProgress()
+    }
+
+    /**
+     * The date row is added only for a positive timestamp.
+     */
+    private fun createHeader(answerArg: SurveyAnswerArg): ComponentData {
+        val headerComponents = ComponentData()
+        headerComponents += ImageErrorDescComponent(
+            errorDescProvider.getSurveyErrorDesc(MaterialStatus.NOT_PASSED_YET)
+        )
+        headerComponents += TitleComponent(answerArg.materialName)
+
+        if (answerArg.date > 0L) {
+            headerComponents += StringDateComponent(timeHandler.getFormattedDate(answerArg.date))
+        }
+        headerComponents += IsHeaderComponent
+        return headerComponents
+    }
+
+    /**
+     * An inaccessible interview shows one empty row, any other failure shows the error alert.
+     */
+    private fun showFailure(isInaccessible: Boolean) {
+        if (isInaccessible) {
+            val emptyComponent = ComponentData()
+            emptyComponent += EmptyComponent
+            view.showAnswers(mutableListOf(emptyComponent))
+        } else {
+            view.showErrorCode()
+        }
+        view.showList()
     }
 
     override fun showed() {
